When the first load of the job-wanted list fails, the fragment shows its empty view with the text "暂时没有求职信息", as if there were simply no posts. That is misleading. The user also has no way to try again: the pull-to-refresh list is hidden, and a reload happens only if the page is left and resumed. The failed state should say that loading failed, showing the reason when one is given. Tapping it should start a fresh load from the first page, with the loading indicator in the meantime. Failures after rows have loaded should behave as they do now.

Today `onAPIDataFailure` checks whether the adapter holds any rows. If `jobWantedAdapter.getCount()` is 0 it calls `setViewState(1)`, which hides the loading view and the list and shows `emptyView`. The only text that view ever gets is set once in `initView`: "暂时没有求职信息", meaning there is no job information right now. Success always goes to state 2, so the empty view only ever appears after a failure. A network error therefore looks exactly like an empty board, and the `error` string handed to the callback is thrown away.

The missing retry matters as much as the wording. In state 1 the `PullToRefreshListView` is `GONE`, so its refresh listener cannot fire. The remaining path is `onResume`, which calls `commonLoadData()` only when the fragment resumes later. A user who stays on the screen is stuck looking at a wrong message.

I want the empty view to do the retrying, because it is what is on screen in exactly this case. I keep a reference to its text view in a new field rather than looking it up on every failure. I register the fragment, which already implements `View.OnClickListener`, as the view's click listener. That way the tap goes through the existing `onClick` switch as a new `R.id.listEmptyLLId` case, next to the title handlers. An anonymous listener like the refresh one would also work. The switch is how this class already routes clicks, though, and it keeps the handling in one place.

The retry calls a small private method. It first calls `setViewState(0)`, so the loading view replaces the empty view, and then `loadData(1)`. I deliberately do not use `commonLoadData()`, which repeats whatever `currentPage` last held. If a resume-triggered reload of page 3 failed with no rows, repeating page 3 would be wrong. With an empty list, page 1 is the only sensible start, just as a pull-down does. Hiding the empty view straight away also means a second tap cannot queue a duplicate request before the response arrives.

In the failure callback I compute the empty check once. When the list is empty I set the text before switching state. If `error` is non-null and non-empty, the text is the error followed by a line saying "点击重试". Otherwise it is the generic "加载失败，点击重试". I test the string with plain `length()` rather than assume another helper on `StringUtils`, since only `isEqual` is used from it here. The original "暂时没有求职信息" stays as the initial text set in `initView`, so nothing else about the layout changes.

Two examples. The first load fails with error "网络异常" and the adapter count is 0. Today the user sees "暂时没有求职信息" with nothing to tap. After the change the empty view reads "网络异常" and "点击重试" on two lines. Tapping it shows the loading view and sends `sendGetAllPublishInfo(1)`. If that succeeds, `onAPIDataSuccess` fills the adapter and goes to state 2 as before. In the second example a reload fails while 10 rows are already showing. The count is not 0, so state 2 is kept, the text is not touched, and `setXListViewState` still ends the refresh indicator, exactly as now.

The edge cases are mild. A retry that fails again lands back in state 1 with a freshly set message, so the user can tap as often as needed. The click listener makes the empty view clickable in all states, but it is only visible in state 1, so stray taps elsewhere are impossible. The `onResume` reload path is unchanged. The comments in `initView` and `onAPIDataFailure` need wording that explains the retry, and the new method gets a short doc comment in the file's style.

A test should pin down three things. A failure callback with tag "kAppPublishsRequestTag" and no rows shows the empty view with the error text and the retry hint. A click on `emptyView` then shows the loading view and asks the controller for page 1. A failure with rows present leaves the list visible and the empty text untouched.

@@ -50,6 +50,7 @@
 		private JobWantedAdapter jobWantedAdapter;
 		private PullToRefreshListView pullRefreshListView;
 		private View emptyView;
+		private TextView emptyTextTv;
 		private View loadingView;
 		
 		AppPublishCtr publishCtr;
@@ -112,7 +113,11 @@
 			});
 			
 			emptyView = view.findViewById(R.id.listEmptyLLId);
-			((TextView) emptyView.findViewById(R.id.list_empty_text)).setText("暂时没有求职信息");
+			emptyTextTv = (TextView) emptyView.findViewById(R.id.list_empty_text);
+			emptyTextTv.setText("暂时没有求职信息");
+			// The empty view only appears after a failed load with no rows, so a tap on it
+			// retries from page 1 (handled in onClick).
+			emptyView.setOnClickListener(this);
 			loadingView = view.findViewById(R.id.listLoadingLLId);
 			
 			// The adapter starts with no list and is filled in onAPIDataSuccess.
@@ -136,6 +141,15 @@
 		public void commonLoadData() {
 			publishCtr.sendGetAllPublishInfo(currentPage);
 		}
+		
+		/**
+		 * Restarts from page 1 after a failed load left the list empty. The loading view replaces
+		 * the empty view at once, so a second tap cannot arrive before the response.
+		 */
+		private void retryLoad(){
+			setViewState(0);
+			loadData(1);
+		}
 
 		@Override
 		public void onClick(View v) {
@@ -148,6 +162,9 @@
 				if(!IntentUtils.isNeedLogin(context)){
 					IntentUtils.entryJobWantedSend(context);
 				}
+				break;
+			case R.id.listEmptyLLId:
+				retryLoad();
 				break;
 			default:
 				break;
@@ -169,8 +186,17 @@
 		@Override
 		public void onAPIDataFailure(String error,String requestTag) {
 			if(StringUtils.isEqual(requestTag, "kAppPublishsRequestTag")){
-				// On failure the empty view is shown only while no rows have loaded.
-				setViewState(jobWantedAdapter.getCount() == 0 ? 1 : 2);
+				// On failure the empty view is shown only while no rows have loaded; it then says
+				// the load failed, with the reason when one is given, and retries on tap.
+				boolean isEmpty = jobWantedAdapter.getCount() == 0;
+				if(isEmpty){
+					if(error != null && error.length() > 0){
+						emptyTextTv.setText(error + "\n点击重试");
+					}else{
+						emptyTextTv.setText("加载失败，点击重试");
+					}
+				}
+				setViewState(isEmpty ? 1 : 2);
 				setXListViewState();
 			}
 		}
